The application keeps a list of every open activity, but the only thing it can do with that list is exitApp, which finishes all of them and then kills the process. A flow that needs to drop most of the back stack while one screen stays, such as returning to the login screen after logout or clearing back to the main screen, has no support here. Each caller would have to track its screens itself. Add a way to finish every registered activity except a chosen one, or except every activity of a chosen type. The process must keep running, and exitApp must behave as it does today.

Right now registerActivity appends each activity to the `activities` LinkedList, and unregisterActivity removes the first matching entry. The list is only ever read in exitApp. That method finishes every entry in a for-each, clears the list and calls System.exit(0), which does not return, so the ActivityManager line that follows to restart the package is never reached. So the registry has a single use, and that use ends the process. Anything short of a full exit, like keeping the login screen while everything above it goes away, gets no help from the application object, even though the object already knows every open screen.

The need comes from the app's own flows. Logout runs from a runnable that reaches the application through getInstance(), and elsewhere activities add and remove themselves on the chat helper. A logout that lands on a login page, or a "back to home" action, wants to close all the other screens and leave one alive. The natural home for that is next to exitApp, because the registry lives here.

I want two entry points that differ only in how the kept screen is named. finishActivitiesExcept(Activity keep) is for a caller that is the screen that should remain, so it passes `this`. finishActivitiesExceptType(Class<? extends Activity> keepType) is for a caller that holds no activity, such as the logout runnable. That caller can only say which kind of screen should survive, and every registered instance of that class, subclasses included through Class.isInstance, stays. I give the second one a different name on purpose. If both were called finishActivitiesExcept, a call with a literal null would be ambiguous between the Activity and the Class overload and would not compile. With distinct names, null can simply mean "keep nothing" in both.

Both delegate to a private finishActivities(Activity keep, Class keepType). It walks the list with an explicit Iterator. Each entry that is neither identical to keep nor an instance of keepType gets finish() called on it and is removed through iterator.remove(). The method counts these and returns the count. I compare with == rather than equals. Activity does not override equals, so this matches what LinkedList.remove already does in unregisterActivity, and it says plainly that only that exact object is kept. Removing through the iterator is the only safe way to shrink the list during the walk. A for-each followed by clear() would drop the kept entries too.

exitApp then becomes finishActivities(null, null) followed by the unchanged System.exit and restartPackage lines. With both exemptions null, every entry is finished in registration order and removed, which leaves the same empty list that the old loop plus clear() produced. The order of finish calls is unchanged, and so is everything after them. A subclass that overrides exitApp keeps overriding it, because the signature stays the same.

Duplicates need a decision, since registerActivity is a plain append and its comment says so. I keep every entry that matches and drop every entry that does not, copies included. Then a doubly registered kept screen still has two entries, so one later unregisterActivity leaves one behind exactly as today. A doubly registered finished screen has both entries removed, and finish() is called on it once per entry, which the old exitApp loop did as well. I extend that comment so it describes what the new methods do with duplicates, and I add a note to the Chinese comment above the list that it can now also close all but a chosen screen.

Here is an example. The registered list holds, in order, a login screen L, a main screen M and a chat screen C. Today the only available call is exitApp, which finishes L, M and C, empties the list and ends the process. With the change, finishActivitiesExcept(L) finishes M and C, leaves the list as just L, returns 2, and the process keeps running. finishActivitiesExceptType(MainActivity.class) on the list M, C, M finishes only C, leaves M, M, and returns 1.

Some edge cases. If keep is not registered at all, nothing is exempt and the call behaves like finishing everything without exiting. That is fine, and it is also what passing null means. finish() does not run onDestroy synchronously, so an activity that calls unregisterActivity from onDestroy does so after the walk ends and will not upset the iterator. By then its entry is already gone, and LinkedList.remove of a missing element just returns false. The raw List and Class types follow the file's existing raw-collection style. The only new import is java.util.Iterator.

Nothing else in the file has to change. The chat helper's own activity tracking is separate and stays untouched, as do the image loader, the database helper and the static fields. Callers of exitApp, registerActivity and unregisterActivity compile and behave as before.

A test should register three stub activities and call finishActivitiesExcept with the middle one. It should assert that finish() was invoked on the other two only, that the return value is 2, and that a follow-up exitApp finishes the kept one. A second case should cover the type-based call with a duplicate registration of the kept class and confirm that both copies survive and the count excludes them. A third should pin that finishActivitiesExcept(null) finishes everything without exiting.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -99,12 +100,13 @@
 		ImageLoader.getInstance().isInited();
 	}
 
-	// 已打开的Activity，退出程序时统一关闭
+	// 已打开的Activity，退出程序时统一关闭，也可以只关闭指定界面以外的其余界面
 	private List activities = new LinkedList();
 
 	/**
 	 * Plain append: registering one activity twice keeps two entries, and unregisterActivity's
-	 * remove drops only the first match.
+	 * remove drops only the first match. The finishActivitiesExcept methods finish and drop every
+	 * entry they do not keep, duplicates included, and keep every entry they do.
 	 */
 	public void registerActivity(Activity activity) {
 		activities.add(activity);
@@ -112,6 +114,28 @@
 
 	public void unregisterActivity(Activity activity) {
 		activities.remove(activity);
+	}
+
+	/**
+	 * Finishes every registered activity except {@code keep} and drops it from the list, leaving
+	 * the process running; for example a login screen can stay after logout while the rest of the
+	 * back stack closes. Passing null finishes them all.
+	 *
+	 * @return the number of entries finished
+	 */
+	public int finishActivitiesExcept(Activity keep) {
+		return finishActivities(keep, null);
+	}
+
+	/**
+	 * Like finishActivitiesExcept, but keeps every registered activity that is an instance of
+	 * {@code keepType} (subclasses included), for callers that hold no activity of their own.
+	 * Passing null finishes them all.
+	 *
+	 * @return the number of entries finished
+	 */
+	public int finishActivitiesExceptType(Class<? extends Activity> keepType) {
+		return finishActivities(null, keepType);
 	}
 
 	public void login(String loginId) {
@@ -147,13 +171,30 @@
 	 * 退出程序
 	 */
 	public void exitApp() {
-		for (Activity activity : (List<Activity>) activities) {
-			activity.finish();
-		}
-		activities.clear();
+		finishActivities(null, null);
 		System.exit(0);
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		am.restartPackage(getPackageName());
+	}
+
+	/**
+	 * Walks the registered activities in registration order, finishing and removing each one
+	 * that is neither {@code keep} itself nor an instance of {@code keepType}; null for either
+	 * means no such exemption.
+	 */
+	private int finishActivities(Activity keep, Class keepType) {
+		int finished = 0;
+		Iterator iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = (Activity) iterator.next();
+			if (activity == keep || (keepType != null && keepType.isInstance(activity))) {
+				continue;
+			}
+			activity.finish();
+			iterator.remove();
+			finished++;
+		}
+		return finished;
 	}
 
 	public Map getContactMap() {
